When the contract list on the re-sign screen fails to load, the user gets a brief toast and then an empty list, with no way on that screen to load it again. The failure should stay visible where the contracts would be, and tapping it should load the list again. The user is asked to agree to voiding these contracts, so they need to see them.

In the present code, onError of the contract list request does one thing: it shows the toast "合同列表加载失败". The KDoc on getContractList confirms that errors leave the list empty. Once the toast fades, a failed load looks the same as a load that has not finished yet. The only call to getContractList next to these lines is the one that closes the set-up function above it, so a user who hits a short network failure probably has to leave the screen and open it again.

I want the failure message to sit in the list area itself and to act as the retry control. BaseQuickAdapter already supports this through setEmptyView, which displays a given view while the adapter has no data. The adapter built in getContractList starts without rows, so on an error I can give it a TextView and attach it to rv_contract. An AlertDialog with a retry button would also work, but it would need checks for an activity that is already closing, and once dismissed it would leave the same unexplained blank list. Building the TextView in code is enough for one line of text and needs no new layout resource.

Take a request that fails once and then succeeds. Today onError shows the toast, no adapter is attached, and nothing on the list can be tapped. With the change, the toast still appears, and the list area shows "合同列表加载失败，点击重试". A tap calls getContractList again, which creates a fresh adapter, and the contracts should then appear through the normal success path. If the second request fails as well, onError runs again and puts the message back, so the user can retry as often as needed.

Two cases need care. The first is repeated tapping, which could start several requests at once. The click handler therefore sets rv_contract.adapter to null before it calls getContractList, so the message disappears while the new request is running. The second is a successful response with no contracts, which must not be presented as a failure. Because the retry view is set only in the error path, and each call to getContractList builds its own adapter, an empty success never carries the failure message. The padding is 24 dp converted through the display density, so a density of 2.0 gives 48 pixels on each side and a comfortable tap target.

The KDoc on getContractList has to change too, since an error no longer leaves the list blank. A test should make the first request fail and check that the message is displayed, then tap it and check that exactly one further request goes out and that the message is gone in the meantime. It should also cover a second failure, which brings the message back, and a success with an empty list, which does not show it. I still have to check in the layout that rv_contract has enough height to display the message in full.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -97,8 +99,28 @@
     }
 
     /**
-     * The adapter is attached only after a response arrives, so the list stays empty until then.
-     * Errors show a toast and leave it empty.
+     * Shows a message in the list area after a failed load; tapping it requests the list again.
+     * The given adapter must have no rows, otherwise its empty view is not displayed.
+     */
+    private fun showRetryView(adapter: BaseQuickAdapter<ContractBean, BaseViewHolder>) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this).apply {
+            text = "合同列表加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            onClick {
+                // Detached first, so the message cannot be tapped again while the request runs.
+                rv_contract.adapter = null
+                getContractList()
+            }
+        }
+        adapter.setEmptyView(retryView)
+        rv_contract.adapter = adapter
+    }
+
+    /**
+     * The adapter is attached only once the request has ended, so the list stays empty until then.
+     * Errors show a toast and attach it without rows, with a tappable retry message instead.
      */
     private fun getContractList() {
         // Each row opens ReadPdfActivity with the contract id, requestId or -1, the constant 1,
@@ -140,6 +162,7 @@
 
                 override fun onError(e: Throwable) {
                     ToastUtil.showToast("合同列表加载失败")
+                    showRetryView(adapter)
                 }
 
                 override fun onComplete() {
